The map fragment only learns its position once. LOCATION and ZOOM are read while the view is built, and changing them afterwards does not move the map that is already shown. Worse, when the fragment is recreated, for example after a rotation, it comes back with a default URL, zoom 14 and no LOCATION, so the map jumps to wherever 0.0, 0.0 is. Callers should be able to move the map and change its zoom while it is on screen. Its page, centre and zoom should also survive recreation, both inline and in dialog mode.

Today initControl does all of the position work in one go. When URL is usable, it loads the page and passes LOCATION through Util.getMapLocation. If a LatLng comes back, it copies it into latitude and longitude. Then it registers the JavaScriptInterface under the name android. The page reads getLatitude, getLongitude and getZoom back through that bridge, most probably while it loads. Nothing else ever writes latitude, longitude or ZOOM, and nothing tells the page to read them again. A caller that sets LOCATION or ZOOM after the view exists only changes fields nobody looks at any more.

The second gap comes from how the fields are declared. URL, ZOOM and LOCATION are plain public fields that the caller fills in. A test does exactly that with LOCATION set to "25.0330, 121.5654" and ZOOM set to 16. When the framework recreates the fragment, it calls the no-argument constructor and hands over a saved Bundle, and none of those assignments run again. The new instance starts with the asset URL, ZOOM 14 and a null LOCATION. Util.getMapLocation(null) probably yields null, so latitude and longitude stay 0.0. Under the present lines that example comes back centred on 0.0, 0.0 at zoom 14 instead of 25.0330, 121.5654 at 16. DialogFragment already restores its own dialog mode, so a dialog reappears too, but it shows the wrong map.

For recreation I add onSaveInstanceState and store URL, ZOOM, latitude and longitude. I store the resolved coordinates rather than LOCATION because LOCATION is an arbitrary Object and cannot go into a Bundle in general. The resolved pair is also exactly what the page consumes. The keys are private constants with a class prefix, so they cannot clash with whatever DialogFragment keeps in the same Bundle.

On the restoring side, initControl already receives savedInstanceState in both paths. onCreateDialog passes it through, and onCreateView passes it before the dialog-mode early return. So the restore belongs at the top of initControl, after the layout is inflated and before URL is logged and checked. That order matters: a restored URL must feed the same null-or-empty check that decides whether anything loads at all. I treat a Bundle as restorable only when it contains the latitude key. A Bundle that exists but was not written by this code therefore leaves the fields untouched and falls back to today's behaviour.

When state is restored, LOCATION must not be resolved again. It is null in the new instance, and resolving it would at best do nothing and at worst overwrite the restored centre. So resolution runs only for a fresh fragment. I move the lookup into a small private helper that returns whether a LatLng came back. Keeping it in one place means initControl and the new public setter cannot drift apart in how they interpret LOCATION. The helper keeps the existing rule that a null result leaves latitude and longitude as they were.

For moving the map while it is shown, I add setLocation(Object) and setZoom(int). setLocation stores the object in LOCATION, so the field still describes what the map was asked to show. It resolves the object through the helper and returns false when nothing could be resolved, leaving the current centre alone. That is friendlier than silently jumping to 0.0, and it matches the documented rule for LOCATION. setZoom just stores the value. Both then refresh the page, but only when a WebView exists and URL is non-empty, which are exactly the cases where initControl loaded the page and registered the bridge. Before the view exists, the setters only record values. initControl later resolves the same LOCATION again and gets the same result.

For the refresh itself, I could call a JavaScript function in the page, or reload. The bundled page's function names are not something this class knows; the only contract is the android bridge and its three getters. Loading the page again keeps that contract unchanged: the page asks the getters again and gets the new values. I call webView.loadUrl(URL) rather than reload(). If a caller has used loadURL or loadHTML in between, reload() would refresh that other content. loadUrl(URL) returns to the configured map page, the same way initControl already loads it.

Once values can change after creation, there is a threading point to handle. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the UI thread, while the setters run on the UI thread. I mark latitude, longitude and ZOOM volatile so the page always sees the latest written values. Adding volatile to the public ZOOM field does not change its type or how callers assign it, so map.ZOOM = 16 compiles and behaves as before.

A second example shows the runtime path. Suppose the map is shown for "25.0330, 121.5654" at zoom 16 and the caller then calls setLocation with a value Util.getMapLocation cannot resolve. The method returns false and latitude and longitude stay 25.0330 and 121.5654. No reload happens, so the page does not flicker. With a resolvable value, the fields change, the new pair is logged in the same format initControl uses, and the page loads again and centres on it. Today neither call exists, and assigning LOCATION directly at that point has no visible effect.

Some comments have to follow. The file header says initControl resolves LOCATION, which becomes true only for a fresh fragment, so it gains a sentence about restoring saved state and about the setters. The Javadoc on LOCATION says a null result keeps latitude and longitude at 0.0. That now holds only for the first resolution; later it keeps the previous centre, and after recreation LOCATION is not consulted at all. The getZoom comment about widening stays accurate.

Some things stay as they are. onCreateView and onCreateDialog keep their structure, the dialog still gets its close button, and the URL guard still leaves the WebView blank without a bridge when URL is null or empty. A restored null URL takes that same path. The unused MyWebViewClient is not part of this purpose, and I leave it alone. The import of LatLng stays in use through the helper.

A test should pin down several things. It should check that onSaveInstanceState writes the four values. It should check that a fragment initialised from that Bundle with a null LOCATION reports the saved centre and zoom through the bridge getters instead of 0.0 and 14. It should check that a Bundle without the latitude key leaves the defaults alone, and that setLocation with an unresolvable value returns false and leaves the centre unchanged. Finally, setZoom before the view exists should only change the field, with no WebView involved.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML map page in a WebView, inline or inside an AlertDialog with a close button,
  * and passes it the centre and zoom through a JavaScript bridge. Both entry points go through
  * initControl, which inflates the layout, loads URL and resolves LOCATION into latitude and
- * longitude for the page to read back.
+ * longitude for the page to read back. After recreation the saved URL, zoom and centre are used
+ * instead, and setLocation and setZoom move a map that is already shown.
  */
 package eclipse.v4;
 
@@ -26,14 +27,20 @@
 
 public class MapView3Fragment extends DialogFragment{
 	public String URL = "file:///android_asset/GoogleMap.html";
-	public int ZOOM = 14;
+	public volatile int ZOOM = 14;
 	/**
-	 * Passed to Util.getMapLocation; when that yields null, latitude and longitude keep 0.0.
+	 * Passed to Util.getMapLocation; when that yields null, latitude and longitude keep their
+	 * previous values (0.0 at first). Not consulted when the fragment is restored from saved state.
 	 */
 	public Object LOCATION;
 	ViewGroup layout;
 	WebView webView;
-	private double latitude, longitude;
+	// Written on the UI thread and read by the bridge on its own thread.
+	private volatile double latitude, longitude;
+	private static final String STATE_URL = "MapView3Fragment.URL";
+	private static final String STATE_ZOOM = "MapView3Fragment.ZOOM";
+	private static final String STATE_LATITUDE = "MapView3Fragment.latitude";
+	private static final String STATE_LONGITUDE = "MapView3Fragment.longitude";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +64,31 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// LOCATION may be any object, so the resolved centre is kept instead of it.
+		outState.putString(STATE_URL, URL);
+		outState.putInt(STATE_ZOOM, ZOOM);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
 	private boolean initControl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(inflater==null){inflater = getActivity().getLayoutInflater();}
 		else if(getShowsDialog()){return false;}
 
 		if(container==null){layout = (ViewGroup) inflater.inflate(R.layout.fragment_mapview3, null);}
 		else{layout = (ViewGroup) inflater.inflate(R.layout.fragment_mapview3, container, false);}
+
+		// After recreation the public fields are back at their defaults and LOCATION is gone, so
+		// the page, zoom and resolved centre saved by onSaveInstanceState take their place.
+		boolean restored = savedInstanceState!=null && savedInstanceState.containsKey(STATE_LATITUDE);
+		if(restored){
+			URL = savedInstanceState.getString(STATE_URL);
+			ZOOM = savedInstanceState.getInt(STATE_ZOOM, ZOOM);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);}
 
 		Util.log("URL:"+URL);
 		webView = (WebView) layout.findViewById(R.id.webView);
@@ -73,10 +99,8 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl(URL);
 
-			LatLng location = Util.getMapLocation(this.LOCATION);
-	    if(location!=null){
-	    	latitude = location.latitude;
-	    	longitude = location.longitude;}
+			// A restored centre already stands; only a fresh fragment resolves LOCATION.
+			if(!restored){resolveLocation();}
 			Util.log(String.format("latitude:%f longitude:%f", latitude, longitude));
 	    // Page scripts reach the getters through a global object named android.
 	    webView.addJavascriptInterface(new JavaScriptInterface(), "android");
@@ -87,6 +111,38 @@
 		Util.loadURL(webView, URL);}
 	public void loadHTML(String html){
 		Util.loadHTML(webView, html);}
+
+	/**
+	 * Moves the map to a new centre. The value is resolved like LOCATION; when that yields null,
+	 * the current centre stays and false is returned. A map page already shown is loaded again
+	 * so it reads the new centre back through the bridge.
+	 */
+	public boolean setLocation(Object location){
+		this.LOCATION = location;
+		if(!resolveLocation()){return false;}
+		Util.log(String.format("latitude:%f longitude:%f", latitude, longitude));
+		refreshMap();
+		return true;
+	}
+	/**
+	 * Changes the zoom; a map page already shown is loaded again so it reads the new value.
+	 */
+	public void setZoom(int zoom){
+		this.ZOOM = zoom;
+		refreshMap();
+	}
+	private boolean resolveLocation(){
+		LatLng location = Util.getMapLocation(this.LOCATION);
+		if(location==null){return false;}
+		latitude = location.latitude;
+		longitude = location.longitude;
+		return true;
+	}
+	private void refreshMap(){
+		// Only a page loaded by initControl has the bridge; before that the values just wait.
+		if(webView!=null && URL!=null && !URL.equals("")){
+			webView.loadUrl(URL);}
+	}
 
 	private class MyWebViewClient extends WebViewClient {
     @Override
